A screen that lets the user move between children has to stitch the editable and non-editable lists together itself. It must work out where the current selection sits in them and handle the crossover and both ends. The manager should offer all of these children as a single indexed sequence, editable ones first. It should say where the selected child stands in that sequence, and let a caller move the selection forwards or backwards, wrapping at the ends. Callers need to know when there was no other child to move to. Existing lookups, selection and implementations must keep working unchanged.

The manager holds a single selection, read through getSelectedChild and set through selectChild, but children can be reached by index only through separate views. The header names three of them: the user's own children, editable children and non-editable children. Nothing relates the selection to a position in any view, and nothing joins the views. A screen with a "next child" gesture therefore has to read two counts, find the selected child in one list or the other, and translate an index across the boundary before it can call selectChild.

That arithmetic belongs here, because this class owns both the views and the selection. If each screen does it alone, they can easily disagree on which group comes first or on what happens after the last child. Editable first is the natural order: ChildManagerImp already assigns its current child from editableChildAt(0) and from noeditableChildAt(0), and the editable one is probably the preferred default. I leave the user's own children out as a separate segment, since they are probably already among the editable ones and would then appear twice. That still has to be checked against the implementation.

The main constraint is that ChildManagerImp extends this class. Further abstract methods would stop it compiling until it grew bodies for them, so I write concrete methods on top of the abstract ones. All of them are expressed through the existing counts, index lookups, getSelectedChild and selectChild, so they need no state of their own. Going through selectChild also means that whatever the implementation does on a selection happens for a step as well. The alternative is to build a merged List on each call, but that only allocates a copy of what the count-and-at pairs already give.

The combined view is a pair like the others. combinedChildCount adds the two counts, and combinedChildAt sends an index below the editable count to editableChildAt and anything else to noeditableChildAt, less that count. I add no range check: an index that is too large, or negative, reaches one of the existing lookups, which answers it in its own way. selectedChildPosition walks this view and returns -1 when nothing is selected or the selected child is not found in it.

Take two editable children, A and B, and one non-editable child, C, with B selected. Today a caller wanting the next child must discover that B is the last editable entry and then ask for noeditableChildAt(0) itself. With the new methods the position is 1, the target is (1 + 1 + 3) % 3 = 2, and combinedChildAt(2) resolves to noeditableChildAt(0), which is C. Another step forward gives (2 + 1 + 3) % 3 = 0, so A. A step back from A gives (0 - 1 + 3) % 3 = 2, so C again.

The awkward cases are the small ones. With no children, a step returns false before the modulo, so there is no division by zero. With one child that is already selected it also returns false and does not call selectChild, which avoids a pointless reselection. With a position of -1, a step forward lands on 0 without special handling, but a step back would land on count - 2. I therefore start a backward step from 0 in that case, so that it reaches the last child. A lone child that is not selected yet gets selected, and the result is true.

Matching uses equals. If ChildInfo does not override it, that means identity, so a selection kept from before a reload might not be found among fresh objects. The step then falls back to the first or last child, which is tolerable, but I should check how the implementation refreshes its lists. The counts and lookups are also separate calls, so this assumes that the lists do not change in the middle of a step, as any count-and-at loop does.

Tests can use a small fake subclass with fixed lists. They should pin the crossover in both directions, the wrap at both ends, an empty editable group, and both directions with no selection. They should also check that selectChild is not called when the result is false. The header comment speaks of three views, so it has to mention the combined one too.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for looking up children, grouped by family and by whether they can be edited,
  * plus a registry of listeners told about list changes and single-field changes to a child.
- * Indexed access comes in count-and-at pairs for three views: the user's own children, editable
- * children and non-editable children.
+ * Indexed access comes in count-and-at pairs for four views: the user's own children, editable
+ * children, non-editable children, and a combined view of the editable children followed by the
+ * non-editable ones. The selection can be located in the combined view and stepped through it.
  */
 package cn.bridaren.shuidi.background.relationship.child;
 
@@ -31,6 +32,33 @@
 
     abstract public void selectChild(ChildInfo child);
 
+    /**
+     * Selects the child after the selected one in the combined view, wrapping from last to first.
+     * Without a selection in that view the first child is selected. Returns false, and leaves the
+     * selection alone, when there is no other child to move to.
+     */
+    public boolean selectNextChild() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like {@link #selectNextChild()}, but backwards; without a selection it takes the last child.
+     */
+    public boolean selectPreviousChild() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = combinedChildCount();
+        int current = selectedChildPosition();
+        if (count == 0 || (count == 1 && current == 0)) {
+            return false;
+        }
+        int from = (current < 0 && step < 0) ? 0 : current;
+        selectChild(combinedChildAt((from + step + count) % count));
+        return true;
+    }
+
     abstract public boolean familyEditAble(long familyId);
 
     abstract public List<ChildInfo> childForFamily(long familyId);
@@ -38,6 +66,18 @@
     abstract public List<ChildInfo> editableChilds();
 
     abstract public ChildInfo getSelectedChild();
+
+    /** Index of the selected child in the combined view, or -1 if it is not there. */
+    public int selectedChildPosition() {
+        ChildInfo selected = getSelectedChild();
+        int count = (selected == null) ? 0 : combinedChildCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.equals(combinedChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * An inner, non-static class with a package-private constructor, so each instance needs an
@@ -68,4 +108,13 @@
 
     abstract public ChildInfo noeditableChildAt(int idx);
     abstract public int noeditableChildCount();
+
+    /** Combined view: the editable children first, then the non-editable ones. */
+    public ChildInfo combinedChildAt(int idx) {
+        int editable = editableChildCount();
+        return idx < editable ? editableChildAt(idx) : noeditableChildAt(idx - editable);
+    }
+    public int combinedChildCount() {
+        return editableChildCount() + noeditableChildCount();
+    }
 }
